Releasing a pull past the threshold calls onRelease, but the header springs straight back and onPullReset fires at once, while the refresh is still running. Nothing on screen shows that work is in progress, and another pull can fire onRelease again before the first refresh ends. Callers should be able to opt in with setRefreshHoldScale. The header then stays at that scale until they call onRefreshComplete, and onPullReset is deferred until that call. No second release or load-more may start meanwhile. Callers also need isRefreshing and a startRefresh call to begin a refresh from code. With the hold off, behaviour stays as it is, except that every spring-back now lands exactly on the header's natural height.

Today the release path in onTouchEvent is short. On ACTION_UP the ratio is (currentScale - 1) / 1.2. When multiple * ratio reaches 1, onRelease(ratio) goes to the listener. After that, resetTouchState clears the touch fields and finishPull runs. If the header is fully shown, finishPull starts the spring-back with scrollBackRunnable.start(200), and it always calls onPullReset. The list therefore has no idea that a refresh is in progress. The header is back at its natural height about 200 ms after the finger lifts, and a listener that uses onPullReset to hide its progress indicator has to ignore that call, because it comes before the data arrives. A second pull during the refresh passes the same test and fires onRelease a second time.

The cause is that the spring-back only knows one destination. ScrollBackRunnable.run computes startScale - (startScale - 1) times the eased fraction, continues while that is above 1, and is guarded by startScale > 1. It cannot settle the header anywhere else. The fix therefore has two parts. The runnable animates toward any end scale, and the list keeps a refreshing state that decides which end scale to use and when to report the reset.

In the runnable I replace the hard-coded 1 with an endScale field that defaults to 1.0f. start(long duration) keeps its signature and delegates to a new start(duration, endScale), so existing callers inside the class read the same. In run, the frame formula becomes startScale - (startScale - endScale) times the interpolation, and the loop now ends on the time fraction instead of comparing the target with 1. For an end of 1 the two tests agree. The interpolator is (t-1)^5 + 1, which is below 1 exactly when t is below 1, so "target above 1" and "fraction below 1" are the same condition. The fraction test also works when the header has to grow toward the hold scale, where a "greater than end" test would stop after the first frame. On the final frame the header is set exactly to headerHeight times endScale. That snap is required for the hold, since otherwise the header would stop a frame short of the hold height. With the hold off, the only visible effect is that the header ends exactly on its natural height instead of at whatever height the last frame left. When start and end scale are equal, run now marks the animation finished instead of leaving finished false until the next touch-down.

Take a worked frame. With startScale 2, endScale 1 and duration 200, at 100 ms the fraction is 0.5, the interpolation is 0.96875, and the scale is 1.03125, the same as now. With endScale 1.3 the same frame gives 2 - 0.7 * 0.96875 = 1.321875. At 200 ms or later the header snaps to 1.3 times its natural height and the runnable stops reposting.

The list itself gets two fields, refreshHoldScale and refreshing. A hold scale of 1 or less means no hold, and 1 is the default, so nothing changes for callers that never opt in. I considered making the hold the new default, with onRefreshComplete required afterwards. That would leave every current caller's header stretched forever, because none of them call a completion method today, so it has to be opt-in.

In ACTION_UP the release test gains a !refreshing condition, so a pull made during a held refresh cannot fire onRelease again. When the test passes and a listener exists, onRelease is called as before. If the hold scale is above 1, refreshing is then set. I only set it when there is a listener, because without one nobody is told a refresh started and nobody would end it. The ratio is still computed from currentScale before resetTouchState runs, and hadPulled still consumes the release exactly as today.

finishPull then picks the destination. While refreshing, it animates to Math.max(refreshHoldScale, 1.0f), and onPullReset is skipped because the pull has not really reset. Otherwise it animates to 1 and calls onPullReset as today. The Math.max covers a caller who turns the hold off in the middle of a refresh. The runnable then aims for 1 rather than a scale below the natural height, which would squash the header. The existing getBottom() >= headerHeight condition stays, so a header partly scrolled off is not animated. ACTION_CANCEL goes through the same finishPull, so a cancelled drag during a refresh also returns to the hold height.

onRefreshComplete ends the state. If no held refresh is running it does nothing, so calling it without the hold enabled is harmless. Otherwise it clears refreshing. If a finger is still down, meaning activePointerId is not INVALID_POINTER_ID, it returns there and leaves the rest to the coming ACTION_UP or ACTION_CANCEL. That path now sees refreshing false and springs to 1 and calls onPullReset on its own. This relies on every tracked gesture ending in UP or CANCEL at this view, which is probably true because the list receives the rest of any gesture whose down it handled. With no finger down, a fully shown header springs back to 1. A header partly scrolled off has its layout height set straight to headerHeight if it is taller, and then onPullReset is called. One consequence is that if the refresh completes while the user is still dragging far enough, lifting the finger starts a fresh refresh. That is the natural reading of a new pull.

startRefresh lets a screen begin a refresh without a gesture, for example when it first opens. It acts like a release at the hold scale. It sets refreshing, grows the header with start(200, refreshHoldScale), and calls onRelease with (refreshHoldScale - 1) / 1.2. For a hold of 1.3 that ratio is 0.25, which with the default multiple of 4 sits exactly on the release threshold. It returns false and does nothing if the hold is off, a refresh is running, a finger is down, or the header is not fully on screen at the top. The last check uses firstVisibleItem and getBottom() against headerHeight. I keep it because start reads the header's current bottom. A header that is scrolled away could report a stale or small bottom and produce a meaningless or even negative start scale. I chose not to scroll to the top first, because setSelection would not lay the list out before the bottom is read.

Load-more interacts with this. A refresh normally replaces the rows, and a page appended from the old data in the meantime would be wrong. So startLoadMore also requires !refreshing. Nothing re-triggers the load when the refresh ends. The next idle scroll with the end visible does that, which matches how the loading flag already behaves.

isRefreshing and a getter for the hold scale are small additions that let a screen ask about the state, for instance before it shows its own spinner. The documentation needs updating in several places because the existing wording becomes untrue. The class comment says finishPull always shrinks the header. The run comment says it moves toward 1. The onPullReset and onRelease documentation need to say when those callbacks now arrive during a held refresh.

Several edge cases are already handled by existing code. A touch-down during the hold animation still stops it through scrollBackRunnable.reset(). ACTION_DOWN recomputes currentScale from getBottom(), so a drag that starts at the hold height begins with a scale above 1, and pulling is true from the first move. The minimum clamp stays at 1, not the hold scale, so the user can still push the header back to its natural height and scroll the list during a refresh. Clamping at the hold scale would keep currentScale above 1 and consume every move, so the list could never scroll away.

A test should pin down the following. With no hold set, a release past the threshold produces onRelease, then onPullReset, then a header exactly at headerHeight, and a second release fires onRelease again. With a hold of 1.3, a release at scale 2 produces one onRelease, no onPullReset, and a header at 1.3 times headerHeight. A second release during the refresh produces no onRelease. onRefreshComplete then produces onPullReset and a header back at headerHeight. startRefresh should refuse while a refresh runs or when the header is scrolled away. startLoadMore should stay silent while refreshing.

@@ -4,7 +4,9 @@
  * last page. onTouchEvent follows one pointer and turns finger movement into a header scale. It
  * writes that scale into the header's layout height and reports a ratio to
  * OnPullToRefreshListener. On release or cancel, resetTouchState clears the touch fields, then
- * finishPull posts ScrollBackRunnable to shrink the header frame by frame. The scroll callbacks
+ * finishPull posts ScrollBackRunnable to shrink the header frame by frame. When a refresh hold
+ * scale is set, a release that fires onRelease starts a held refresh instead: the header settles
+ * at the hold scale and stays there until onRefreshComplete springs it back. The scroll callbacks
  * start a load when the list settles with its end on screen, and onLoadMoreComplete ends it. The
  * footer methods need the footers that setOnLoadMoreListener creates.
  */
@@ -60,6 +62,8 @@
 		protected long duration;
 		/** 回弹的动画是否已经结束 */
 		protected boolean finished = true;
+		/** 回弹的动画结束时的倍数，1 是头部本来的高度，刷新保持时为保持倍数 */
+		protected float endScale = 1.0f;
 
 		public void reset() {
 			finished = true;
@@ -70,39 +74,59 @@
 		}
 
 		/**
-		 * Moves the scale from startScale toward 1 by the eased elapsed fraction. For example,
-		 * with startScale 2 and duration 200, at 100 ms the scale is 2-1*0.96875=1.03125. It
-		 * reposts itself until the scale reaches 1 or reset() sets finished, so a touch-down halts
-		 * it on the next frame.
+		 * Moves the scale from startScale toward endScale by the eased elapsed fraction. For
+		 * example, with startScale 2, endScale 1 and duration 200, at 100 ms the scale is
+		 * 2-1*0.96875=1.03125; with endScale 1.3 it is 2-0.7*0.96875=1.321875. It reposts itself
+		 * until the duration has passed, then sets the header exactly to endScale, or until
+		 * reset() sets finished, so a touch-down halts it on the next frame.
 		 */
 		public void run() {
-			if (headerView != null && !finished && startScale > 1) {
-				// 获取当前时间
-				long currentMs = SystemClock.uptimeMillis();
-				// 动画已经执行的时间占总时间的比例
-				float currentRatio = (currentMs - startTime) / (float) duration;
+			if (headerView == null || finished)
+				return;
+			if (startScale == endScale) {
+				finished = true;
+				return;
+			}
+			// 获取当前时间
+			long currentMs = SystemClock.uptimeMillis();
+			// 动画已经执行的时间占总时间的比例
+			float currentRatio = (currentMs - startTime) / (float) duration;
+			ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+			if (currentRatio < 1) {
 				// 动画当前应过渡到的倍数
-				float targetScale = startScale - (startScale - 1) * scrollInterpolator.getInterpolation(currentRatio);
-				ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-				if (targetScale > 1) {
-					layoutParams.height = (int) (headerHeight * targetScale);
-					headerView.setLayoutParams(layoutParams);
-					post(this);
-				} else
-					// 如果动画应该结束了
-					finished = true;
+				float targetScale = startScale - (startScale - endScale) * scrollInterpolator.getInterpolation(currentRatio);
+				layoutParams.height = (int) (headerHeight * targetScale);
+				headerView.setLayoutParams(layoutParams);
+				post(this);
+			} else {
+				// 如果动画应该结束了，停在结束倍数对应的高度
+				layoutParams.height = (int) (headerHeight * endScale);
+				headerView.setLayoutParams(layoutParams);
+				finished = true;
 			}
+		}
+
+		/**
+		 * 开始执行动画，回到头部本来的高度
+		 * @param duration
+		 *            持续的时间（毫秒）
+		 */
+		public void start(long duration) {
+			start(duration, 1.0f);
 		}
 
 		/**
 		 * 开始执行动画
 		 * @param duration
 		 *            持续的时间（毫秒）
+		 * @param endScale
+		 *            动画结束时头部高度的倍数
 		 */
-		public void start(long duration) {
+		public void start(long duration, float endScale) {
 			if (headerView != null) {
 				startTime = SystemClock.uptimeMillis();
 				this.duration = duration;
+				this.endScale = endScale;
 				// The header's bottom edge over its natural height gives the current stretch; a
 				// header 600 px tall against a natural 400 px gives a scale of 1.5.
 				startScale = headerView.getBottom() / (float) headerHeight;
@@ -153,6 +177,13 @@
 	private boolean lastPage = false;
 	public boolean hasLoadMore = false;
 	private boolean maxScaleSet = false;
+	/**
+	 * Scale the header is held at while a refresh runs. 1 or less, the default, turns holding
+	 * off: the header springs back fully as soon as the finger lifts.
+	 */
+	private float refreshHoldScale = 1.0f;
+	/** Set when a release or startRefresh begins a held refresh, cleared by onRefreshComplete. */
+	private boolean refreshing = false;
 	private OnClickListener lastFooterClickListener;
 	/**
 	 * 点击最后一屏footer是否推动到视野的第一个位置
@@ -253,7 +284,8 @@
 	 */
 	private void startLoadMore() {
 		if (loadMoreListener != null) {
-			if (!loading && !lastPage) {
+			// A held refresh replaces the rows, so no page is appended while it runs.
+			if (!loading && !lastPage && !refreshing) {
 				loading = true;
 				loadMoreText.setVisibility(VISIBLE);
 				progressBar.setVisibility(VISIBLE);
@@ -361,9 +393,13 @@
 					boolean hadPulled = pulling;
 					// 拉伸阈值是1.2
 					float ratio = (currentScale - 1) / 1.2f;
-					if (multiple * ratio >= 1) {
+					// A release during a held refresh does not start another one.
+					if (!refreshing && multiple * ratio >= 1) {
 						if (pullToRefreshListener != null) {
 							pullToRefreshListener.onRelease(ratio);
+							// With a hold scale set, the header stays stretched until onRefreshComplete.
+							if (refreshHoldScale > 1)
+								refreshing = true;
 						}
 					}
 					// 重置状态
@@ -407,13 +443,65 @@
 	}
 
 	private void finishPull() {
-		// Spring-back runs only when the header is fully shown, but listeners always get
-		// onPullReset.
+		// Spring-back runs only when the header is fully shown. During a held refresh the header
+		// returns to the hold scale and onPullReset waits for onRefreshComplete; otherwise it
+		// returns to its natural height and listeners always get onPullReset.
 		if (headerView.getBottom() >= headerHeight) {
-			scrollBackRunnable.start(200);
+			scrollBackRunnable.start(200, refreshing ? Math.max(refreshHoldScale, 1.0f) : 1.0f);
+		}
+		if (!refreshing && pullToRefreshListener != null)
+			pullToRefreshListener.onPullReset();
+	}
+
+	/**
+	 * Ends a held refresh: the header springs back to its natural height and listeners get
+	 * onPullReset. Does nothing when no held refresh is running. If a finger is still down, the
+	 * spring-back and onPullReset happen when it lifts.
+	 */
+	public void onRefreshComplete() {
+		if (!refreshing)
+			return;
+		refreshing = false;
+		// 手指仍按着时，由抬起时的回弹处理
+		if (activePointerId != MotionEvent.INVALID_POINTER_ID)
+			return;
+		if (headerView != null) {
+			if (headerView.getBottom() >= headerHeight) {
+				scrollBackRunnable.start(200);
+			} else {
+				// The header is partly scrolled off; restore its natural height without animating.
+				ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+				if (layoutParams.height > headerHeight) {
+					layoutParams.height = headerHeight;
+					headerView.setLayoutParams(layoutParams);
+				}
+			}
 		}
 		if (pullToRefreshListener != null)
 			pullToRefreshListener.onPullReset();
+	}
+
+	/**
+	 * Starts a held refresh from code, as if the header had been pulled to the hold scale and
+	 * released: the header grows to the hold scale and listeners get onRelease with the matching
+	 * ratio. Returns false and does nothing when holding is off, a refresh is already running, a
+	 * finger is down, or the header is not fully shown at the top of the list.
+	 */
+	public boolean startRefresh() {
+		if (headerView == null || refreshing || refreshHoldScale <= 1
+				|| activePointerId != MotionEvent.INVALID_POINTER_ID)
+			return false;
+		if (firstVisibleItem != 0 || headerHeight <= 0 || headerView.getBottom() < headerHeight)
+			return false;
+		refreshing = true;
+		scrollBackRunnable.start(200, refreshHoldScale);
+		if (pullToRefreshListener != null)
+			pullToRefreshListener.onRelease((refreshHoldScale - 1) / 1.2f);
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void onLoadMoreComplete() {
@@ -520,6 +608,19 @@
 		this.multiple = multiply;
 	}
 
+	/**
+	 * Sets the scale the header is held at after a release that fires onRelease, or after
+	 * startRefresh, until onRefreshComplete is called. 1 or less turns holding off, which is the
+	 * default.
+	 */
+	public void setRefreshHoldScale(float refreshHoldScale) {
+		this.refreshHoldScale = refreshHoldScale;
+	}
+
+	public float getRefreshHoldScale() {
+		return refreshHoldScale;
+	}
+
 	public void setmOnPullToRefreshListener(OnPullToRefreshListener listener) {
 		pullToRefreshListener = listener;
 	}
@@ -557,6 +658,7 @@
 	public interface OnPullToRefreshListener {
 		/**
 		 * 下拉重置时会调用该回调
+		 * During a held refresh this comes from onRefreshComplete, not from the release.
 		 */
 		void onPullReset();
 
@@ -568,6 +670,8 @@
 
 		/**
 		 * 因为手指离开而释放后的回调
+		 * Not called for releases during a held refresh; startRefresh calls it with the ratio of
+		 * the hold scale.
 		 * @param multiples 当前松开Header时Header的高度的倍数
 		 */
 		void onRelease(float multiples);
